The variety episode list always shows its rows in the order of the list it is given. A viewer who wants the other end of a long run first has to scroll all the way there. Let the caller choose to show the same episodes last to first, both when the adapter is created and later while the panel is open. The caller's list must not be reordered, and existing callers must keep today's order. Since a row's position then no longer always equals its list index, callers also need a way to ask which row shows a given episode.

Binding today ties the row position directly to the list index. bindVarietyHolder calls episodes.get(position) twice, once to fill the row through setData and once to store the model as the row's tag. With a list of A, B and C, row 0 shows A and row 2 shows C, and nothing in the adapter can alter that. A screen that wants C on top has to prepare a differently ordered list before handing it over.

Variety episodes are the kind of content where either end of the list can be the interesting one. I don't know from here whether the lists arrive oldest first or newest first, so I avoid promising "newest first" anywhere. The option only says that the rows run from the last entry of the list to the first. The caller, who knows where the data comes from, decides which direction means what.

The obvious shortcut is to reverse the list itself. The constructor stores the reference it receives without copying, so an in-place reversal would reorder the caller's own data, and anything else that shares that list, such as logic that picks the next episode, would probably go wrong. Reversing a private copy avoids that but breaks the link to the caller's list: entries added to it afterwards would no longer reach the rows. Translating positions when they are needed has neither problem.

The translation is small and symmetric. For a list of size n, row p maps to index n - 1 - p in reverse order, and index i maps back to row n - 1 - i by the same formula. One private helper therefore serves both directions, and in the normal order it returns its argument untouched. With A, B and C and the option on, row 0 gives 3 - 1 - 0 = 2 and shows C, row 1 stays on B, and row 2 shows A. With the option off, all three rows bind exactly what they bind now.

The bind method must not look the model up twice through separate paths. If setData used the translated index and the tag kept the raw position, the row would display C while the tag carried A, and a click would open the wrong episode, because the click listener receives the view and the tag is how the model travels with it. I read the model once into a local and use it for both calls, so the two cannot drift apart.

For construction, the existing constructors keep their signatures and leave the order as it is. The four-argument one delegates to a new five-argument one with false for the order, and the three-argument one never touches the new field, which is false by default in Java. Its comment currently mentions only highlightSelected, so it has to mention the order as well. Being able to pass the choice at construction means a panel can open in the right direction without a second redraw straight after it is set up.

Changing the direction later needs a setter, because a sort button on an open panel is the natural use. Almost every row shows a different model after the switch, so notifyDataSetChanged is the honest notification here; working out item moves would buy little. If the requested value equals the current one, the setter returns before notifying, which spares the panel a pointless redraw when a caller simply reapplies a saved preference. A matching getter lets that button show its present state without keeping a second flag.

Once the order can flip, any caller that scrolls to an episode by its list index lands on the wrong row. For A, B and C in reverse, scrolling to index 0 would bring C into view when A was wanted. I could leave each caller to do the subtraction, but the adapter is the one place that knows the current direction, so it should answer the question. The lookup takes a model and gives 2 for A in reverse and 0 for A in the normal order.

That lookup relies on indexOf, so it matches by whatever equality EpisodeModel has, probably identity unless the class says otherwise. A caller should pass a model taken from the list, which is also what a row's tag holds. An episode that is not in the list gives RecyclerView.NO_POSITION, the value RecyclerView code already checks for, and so does an absent list, since the lookup tests for null before it searches.

One limit deserves care: a caller that grows the list itself and then issues its own item-level notification would be speaking in list indices. In reverse order an episode appended at the end of the list appears at row 0, so such a call would need the translated position. Full redraws are unaffected, and so is the normal order. Whether any caller does this still has to be checked before it turns the option on.

A test should bind every row of a three-item list in both directions and check that the tag is the expected model, and that the list passed in keeps its order. It should also cover a single-item list, where both directions agree, and the position lookup for a present and an unknown episode. Finally, it should pin that setting the same direction twice notifies observers only once, and that the older constructors start in list order.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with one VarietyEpisodeItemView per EpisodeModel, all of a single view
  * type. Each bind hands the model to the row, stores it as the row's tag, and installs a listener
  * that forwards clicks to the caller's listener, which can read the model back from the tag.
+ * Rows follow the order of the list, or run from its last episode to its first when reverseOrder
+ * is set. Only the mapping between row and list index changes; the list is never reordered.
  * highlightSelected is fixed at construction and passed to every row this adapter creates, where
  * it turns on the selected background for the playing episode.
  */
@@ -21,11 +23,12 @@
     private Activity mActivity;
     private View.OnClickListener mOnClickListener;
     private boolean highlightSelected;//高亮选中
+    private boolean reverseOrder;//倒序显示
 
     private List<EpisodeModel> episodes;
 
     /**
-     * Leaves highlightSelected at its default of false.
+     * Leaves highlightSelected and reverseOrder at their default of false.
      */
     public PlayerVarietyEpisodelAdapter(Activity activity, List<EpisodeModel> episodes, View.OnClickListener onClickListener) {
         this.mActivity = activity;
@@ -33,8 +36,19 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Shows the rows in the order of the list.
+     */
     public PlayerVarietyEpisodelAdapter(Activity activity, List<EpisodeModel> episodes, View.OnClickListener onClickListener, boolean highlightSelected) {
+        this(activity, episodes, onClickListener, highlightSelected, false);
+    }
+
+    /**
+     * @param reverseOrder true to start with the last episode of the list in the first row
+     */
+    public PlayerVarietyEpisodelAdapter(Activity activity, List<EpisodeModel> episodes, View.OnClickListener onClickListener, boolean highlightSelected, boolean reverseOrder) {
         this.highlightSelected = highlightSelected;
+        this.reverseOrder = reverseOrder;
         this.mActivity = activity;
         this.episodes = episodes;
         this.mOnClickListener = onClickListener;
@@ -43,6 +57,39 @@
     public void setEpisodes(List<EpisodeModel> episodes) {
         this.episodes = episodes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between list order and last-to-first order. All rows are redrawn if the order
+     * really changes; the list passed in by the caller is left as it is.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Returns the position of the row that shows the episode in the current order, for example
+     * to scroll to it, or RecyclerView.NO_POSITION if the episode is not in the list.
+     */
+    public int getEpisodePosition(EpisodeModel episode) {
+        int index = episodes == null ? -1 : episodes.indexOf(episode);
+        return index < 0 ? RecyclerView.NO_POSITION : flipIfReversed(index);
+    }
+
+    /**
+     * Turns a row position into a list index. The mapping is its own inverse, so it also turns
+     * a list index into a row position.
+     */
+    private int flipIfReversed(int index) {
+        return reverseOrder ? episodes.size() - 1 - index : index;
     }
 
     @NonNull
@@ -56,8 +103,10 @@
     }
 
     public void bindVarietyHolder(@NonNull VarietyViewHolder holder, int position)  {
-        ((VarietyEpisodeItemView) holder.itemView).setData(episodes.get(position));
-        holder.itemView.setTag(episodes.get(position));
+        // The row and its tag must carry the same model, or a click would report another episode.
+        EpisodeModel episode = episodes.get(flipIfReversed(position));
+        ((VarietyEpisodeItemView) holder.itemView).setData(episode);
+        holder.itemView.setTag(episode);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
